SoInput can only be fed from a named file, a byte array, a String or a URL. Code that already holds an InputStream, such as a classpath resource, a zip entry or a socket, has to copy the whole chunked read-and-grow loop from openURL into its own code. SoInput should accept any InputStream and read it to the end into the input buffer, with the same result rules as openURL. Separately, openURL ignores the content length a connection announces. A large file therefore goes through several doubling copies even when its size is known in advance.

Today openURL does three jobs in one body. It opens the URL with parsedURL.openStream() and wraps that stream in a BufferedInputStream inside try-with-resources. It then reads chunks of 0x1000 bytes into a result array that starts at 8192 bytes and grows by doubling, or straight to the new total when that is larger. Finally it passes the filled part to setBuffer(resultBuf, total) and returns isValidBuffer(). The only part that really depends on the URL is the first one. The chunked read and the buffer handoff would work the same for any InputStream, yet they are locked inside a method that needs a URL.

That is the gap I want to close. A caller holding a stream from getResourceAsStream, an archive entry or a network socket cannot reach this logic. Their choices are to copy the loop or to write the data to a temporary file and call openFile. Both are awkward for a class whose stated purpose is to pull scene data out of a file or a buffer. A stream is simply another source of the same buffer.

I will move the loop into a private helper. It takes the stream and a size hint, reads to the end, calls setBuffer with the filled length, and returns whether any bytes came in. openURL and a new public stream method both call it. Each caller keeps its own error reporting, so openURL still prints its existing two stderr lines with ".openURL(" and the URL. The stream method prints the same shape of message, naming itself.

One question is who closes the stream. openURL opens its stream itself, so it closes it, and the try-with-resources around the BufferedInputStream stays where it is. The stream method does not open what it reads, so it reads to the end but leaves closing to the caller. That is the usual rule for methods that take a stream, and it lets a caller reuse something like a ZipInputStream for the next entry. I will say so in the javadoc.

The stream method keeps the result rules of openURL. A null argument returns false without touching the current buffer. A stream that gives no bytes returns false without calling setBuffer, so an earlier buffer stays. An IOException from read is reported on stderr and turns into false. Otherwise the result is isValidBuffer(), so true still means the native side accepted the data. I considered throwing IOException instead, but two methods with the same purpose and different failure contracts would be confusing next to each other.

The second weakness is sizing. openURL starts at 8192 bytes for every resource. A 12096-byte file read in chunks of 4096, 4096 and 3904 fits the first two chunks exactly. On the third, newTotal becomes 12096, which exceeds 8192, so the array grows to max(16384, 12096) = 16384 and the first 8192 bytes are copied over. The final array is 16384 long and holds 12096 bytes of data. For a multi-megabyte model this becomes a chain of doublings, each copying everything read so far.

A URLConnection usually knows the size before anything is read. For file URLs it is the file length, and for HTTP it is the Content-Length header. URL.openStream() is defined as openConnection().getInputStream(), so I can open the connection myself, keep it, and read getContentLengthLong() at no extra cost. For the 12096-byte file the buffer then starts at exactly 12096. The three chunks fill it without any growth, the next read returns -1 into the temporary array, and setBuffer receives the array with total 12096.

The hint is only a hint. If it is zero or negative, which is how getContentLengthLong reports an unknown length, the helper falls back to the old start of 8192 bytes. For a plain stream I pass -1, so the stream method behaves exactly like the old loop. If the announced length is too small, the unchanged growth rule takes over. If it is too large, the array is longer than the data, which is already normal, because setBuffer always receives total and never the array length.

A server could announce a length it never sends. Allocating whatever it claims would let a single header force a huge array. I therefore cap the up-front size at 1 << 26 bytes. Longer input still works, because the loop keeps growing the array from there. The cap only limits how much memory is committed before any data has arrived.

I am keeping the growth and copy order exactly as it is: grow when newTotal exceeds the array length, copy the chunk afterwards, then update total. The loop still stops on -1 and on a zero-length read. The rest of this work does not need this code changed. The chunk size and the default start become named constants so that the helper and the sizing function share them.

The existing callers still get what they get now. openURL(null) still returns false before anything else runs. For an empty file the content length is 0, so the helper uses the default size, the first read returns -1, and total stays 0. The helper then returns false without calling setBuffer, and openURL returns false. For a missing file, openConnection on a file URL succeeds, but getInputStream throws FileNotFoundException. The existing catch handles it, prints the same two lines and returns false.

A subclass that overrides setBuffer(byte[], int) still sees exactly one call per successful read, with the filled length. The helper calls that virtual method just as openURL did before. The only difference such an override might notice is the array length: for a sized URL it can now equal total instead of a power-of-two size. setBuffer is only ever told to use the first numBytes anyway.

Beyond the two methods and the helper, the class javadoc should mention that a URL or any stream can fill the buffer. The comments inside openURL have to be revised as well. The one about closing now refers to the connection's stream rather than the stream from openStream. The one about where failures land now names openConnection and getInputStream. The worked growth example moves into the helper, where it is still true for unknown lengths. The method needs one new import, java.net.URLConnection. Everything else it uses is already imported.

A test should feed a ByteArrayInputStream with valid scene text and check that the result is true and that the stream is still open afterwards. It should check that null and an empty stream both give false, and that a stream which throws on read gives false rather than propagating the exception. For openURL, a recording subclass should show that a file larger than 8192 bytes reaches setBuffer as a single call whose numBytes equals the file size. The existing checks for null, empty and missing URLs should pass unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Class that manages reading scene graphs from files. Simple methods
@@ -17,6 +18,8 @@
  * construct other file-reading classes that know how to read other
  * data formats and then convert the data into standard scene graphs.
  * An SoInput is used to pull information out of a file or buffer.
+ * Besides files and in-memory buffers, the whole content of a URL or of
+ * any InputStream can be read into the input buffer.
  */
 public class SoInput extends Inventor {
 
@@ -56,6 +59,17 @@
 
 
     private long nativBuff = 0;
+
+    /**
+     * Number of bytes requested from a stream in each read while filling the input buffer.
+     */
+    private static final int READ_CHUNK_SIZE = 0x00001000;
+
+    /**
+     * Largest buffer allocated up front from an announced content length. Longer input still
+     * grows the buffer while reading, so a wrong announcement cannot force a huge allocation.
+     */
+    private static final int MAX_PRESIZED_BUFFER = 1 << 26;
 
     /**
      * Only instances created here through CreateInstance get a handle that deletes the native
@@ -115,6 +129,7 @@
 
     /**
      * Reads the whole content of the given URL and uses it as the input buffer.
+     * When the connection announces a content length, the buffer is sized for it up front.
      */
     public boolean openURL(java.net.URL parsedURL)
     {
@@ -124,52 +139,49 @@
         if (null == parsedURL) return false;
 
         try {
-            InputStream is = parsedURL.openStream();
+            // openConnection followed by getInputStream is what URL.openStream does, but keeping
+            // the connection lets its announced content length size the buffer.
+            final URLConnection connection = parsedURL.openConnection();
+            InputStream is = connection.getInputStream();
             if (null == is) return false;
 
-            // Data is read in chunks of 0x1000 (4096) bytes into a result buffer that starts at
-            // twice that, 8192 bytes.
-            final int INIT_BUFFER_SIZE = 0x00001000;
-
-            final byte[] tmpBuf = new byte[INIT_BUFFER_SIZE];
-            byte[] resultBuf = new byte[INIT_BUFFER_SIZE << 1];
-            int len = 0;
-            int total = 0;
-            // Closing the buffered stream also closes the stream returned by openStream, even when
-            // a read throws.
+            // Closing the buffered stream also closes the connection's stream, even when a read
+            // throws. An empty resource returns false without calling setBuffer, so any earlier
+            // buffer stays in place.
             try (InputStream bis = new BufferedInputStream(is)) {
-                // The loop stops on end of stream (-1) and also on a zero-length read.
-                while ((len = bis.read(tmpBuf, 0, INIT_BUFFER_SIZE)) > 0) {
-                    final int newTotal = total + len;
-                    // Growth doubles the buffer, or jumps straight to newTotal if that is larger.
-                    // For example, total 8000 plus len 4096 gives 12096, which exceeds 8192, so
-                    // the new size is max(16384, 12096) = 16384.
-                    if (newTotal > resultBuf.length) {
-                        byte[] newBuff = new byte[Math.max(resultBuf.length << 1, newTotal)];
-                        System.arraycopy(resultBuf, 0, newBuff, 0, total);
-                        resultBuf = newBuff;
-                    }
-
-                    // The chunk is copied only after any growth, so resultBuf always has room for
-                    // total + len bytes.
-                    System.arraycopy(tmpBuf, 0, resultBuf, total, len);
-
-                    total = newTotal;
-                }
+                if (!readIntoBuffer(bis, connection.getContentLengthLong())) return false;
             }
 
-            // An empty resource returns false without calling setBuffer, so any earlier buffer
-            // stays in place.
-            if (total <= 0) return false;
-
-            // Passing total limits the native side to the filled bytes; resultBuf is usually
-            // longer than the data.
-            setBuffer(resultBuf, total);
-
         } catch (java.io.IOException ioe) {
-            // Failures in openStream as well as in read land here and are reported on standard
-            // error, not rethrown.
+            // Failures in openConnection, getInputStream and read land here and are reported on
+            // standard error, not rethrown.
             System.err.println(ioe.getClass().getName() + " in " + this.getClass().getName() + ".openURL(" + parsedURL + ")");
+            System.err.println(ioe.getMessage());
+            return false;
+        }
+
+        // True only if the native side accepts the buffer, not merely because bytes were read.
+        return isValidBuffer();
+    }
+
+    /**
+     * Reads everything that remains in the given stream and uses it as the input buffer.
+     * The stream is read to its end but not closed; closing it stays with the caller.
+     * Returns false for a null or empty stream or when reading fails, and otherwise whether
+     * the native side accepts the buffer.
+     */
+    public boolean openStream(InputStream stream)
+    {
+        // A null stream returns false without touching the current buffer.
+        if (null == stream) return false;
+
+        try {
+            // No length is known for an arbitrary stream, so the buffer starts at its default
+            // size. An empty stream returns false without calling setBuffer.
+            if (!readIntoBuffer(stream, -1)) return false;
+        } catch (java.io.IOException ioe) {
+            // Read failures are reported on standard error, not rethrown, as in openURL.
+            System.err.println(ioe.getClass().getName() + " in " + this.getClass().getName() + ".openStream(" + stream + ")");
             System.err.println(ioe.getMessage());
             return false;
         }
@@ -327,6 +339,52 @@
         return isValidBufferImpl(getNativeResourceHandle());
     }
 
+    /**
+     * Reads the stream to its end into one array and hands the filled part to setBuffer.
+     * expectedLength is a size hint; zero or negative means unknown. Returns false, without
+     * calling setBuffer, when the stream yields no bytes.
+     */
+    private boolean readIntoBuffer(InputStream in, long expectedLength) throws IOException {
+        final byte[] tmpBuf = new byte[READ_CHUNK_SIZE];
+        byte[] resultBuf = new byte[initialBufferSize(expectedLength)];
+        int len = 0;
+        int total = 0;
+        // The loop stops on end of stream (-1) and also on a zero-length read.
+        while ((len = in.read(tmpBuf, 0, READ_CHUNK_SIZE)) > 0) {
+            final int newTotal = total + len;
+            // Growth doubles the buffer, or jumps straight to newTotal if that is larger.
+            // For example, with the default start total 8000 plus len 4096 gives 12096, which
+            // exceeds 8192, so the new size is max(16384, 12096) = 16384.
+            if (newTotal > resultBuf.length) {
+                byte[] newBuff = new byte[Math.max(resultBuf.length << 1, newTotal)];
+                System.arraycopy(resultBuf, 0, newBuff, 0, total);
+                resultBuf = newBuff;
+            }
+
+            // The chunk is copied only after any growth, so resultBuf always has room for
+            // total + len bytes.
+            System.arraycopy(tmpBuf, 0, resultBuf, total, len);
+
+            total = newTotal;
+        }
+
+        if (total <= 0) return false;
+
+        // Passing total limits the native side to the filled bytes; resultBuf may be longer
+        // than the data.
+        setBuffer(resultBuf, total);
+        return true;
+    }
+
+    /**
+     * Starting size for the input buffer: the announced length, capped at MAX_PRESIZED_BUFFER,
+     * or twice READ_CHUNK_SIZE (8192 bytes) when no positive length is known.
+     */
+    private static int initialBufferSize(long expectedLength) {
+        if (expectedLength <= 0) return READ_CHUNK_SIZE << 1;
+        return (int) Math.min(expectedLength, (long) MAX_PRESIZED_BUFFER);
+    }
+
 
     /**
      * Returns whether the file is valid.
